The countdown readout under the measuring dials does not reliably show the real remaining time. After a reset it always shows 03:00, whatever duration the last countdown used. Starting a countdown twice without a reset lets two timers run, so the readout drops two seconds per second. A message that is still queued can redraw an old time after a reset, or show a negative value such as 00:-1. If the owner calls reset from onFinish, the reset is overwritten with 00:00 straight away.

The readout should always match the countdown that is currently running. Old or duplicate messages should not reach the listener either.

Today the view draws its countdown text in two places. reset writes the literal "03:00", and the comment there admits that this only matches a 180-second countdown. Every message the Handler receives computes totalSeconds minus elapsedSeconds, formats it with "%02d:%02d", sets the text and then increments elapsedSeconds. The Timer thread sends those messages with handler.sendEmptyMessage. The message carries nothing except tickMessage or finishMessage, so the Handler cannot tell which countdown sent it.

Several readout defects follow from that shape. The first is the hard-coded reset text. Suppose the owner calls startCountDown(60) and later reset. The readout shows 03:00, and it only shows 01:00 after the next start and its first tick, 500 ms later. Until then the idle screen shows a duration that never applies.

The second defect is restarting. startCountDown assigns a new Timer to the field but never cancels the old one, and the javadoc pushes that duty onto the caller ("call reset first"). If the caller forgets, two TimerTasks each post a message every 1000 ms. The Handler increments elapsedSeconds once per message, so with startCountDown(60) called twice the readout goes 01:00, 00:59, 00:58 in half-second steps and finishes in about thirty seconds. The countdown should own its timer, and starting one should stop any that is still running.

The third defect is stale messages. reset cancels the timer but leaves the Handler queue alone. A tick that is already queued is still delivered afterwards. It redraws a mid-countdown time over the fresh reset text and calls onTick on the listener. Only onDetachedFromWindow calls removeMessages. Even removeMessages is not enough alone, because a TimerTask run that is already executing on the Timer thread can post one more message after the removal. I want every message to say which countdown it belongs to. I will keep a countDownGeneration counter that the UI thread bumps whenever a countdown is stopped. startCountDown captures it into a final local, and the task posts handler.obtainMessage(what, generation, 0).sendToTarget() instead of sendEmptyMessage. handleMessage drops any message whose arg1 does not match the current generation. Message.arg1 is a plain int slot the framework offers for this purpose, and obtainMessage together with sendToTarget are standard Handler and Message calls.

The fourth defect is the negative readout. The Timer thread keeps sending finishMessage while elapsedSeconds >= seconds, and the timer is only cancelled when the Handler gets round to the first finish. A second finish can therefore slip in. With totalSeconds 180 and elapsedSeconds already 181, left is -1. -1 / 60 is 0 and -1 % 60 is -1, and "%02d" of -1 is "-1", so the text becomes "00:-1". The generation check already drops such a message once the first finish has stopped the countdown. I also clamp negative remaining time to zero in one formatting helper, so a negative argument can never reach the screen. startCountDown with a negative duration would produce one too.

The fifth defect is ordering. handleMessage calls the listener inside the switch and draws the text after it. An owner that calls reset inside onFinish therefore gets its 03:00 overwritten by 00:00 on the very next line. The same happens to a startCountDown made from onTick, whose fresh state is then advanced by the trailing elapsedSeconds++. I will read elapsedSeconds into a local, draw the remaining time, store the incremented count and only then call the listener. onTick still receives the count from before the increment, as the existing worked-example comment promises, so its argument does not change.

For the structure, I considered calling timer.cancel() and removeMessages inline everywhere, as onDetachedFromWindow does today. That would mean four copies across reset, startCountDown, the finish case and detach, each also needing the generation bump. One private cancelCountDown is clearer. It cancels and nulls the timer, increments countDownGeneration and removes both message codes, and every stop path calls it. Likewise a private showRemaining(int) replaces the formatting block inside the Handler and the literal in reset, so the clamp and the mm:ss format live in one place.

I could also add a public setter so owners can preset the idle duration. No caller needs it, though, and it would widen the API. Instead totalSeconds gets an initial value of 180 from a named constant. That keeps the very first reset, run from init, showing 03:00 as today. Field initialisers run before the constructor body, so totalSeconds and handler are both ready when init calls reset. After that, reset shows the length of the last countdown started.

The edge cases are these. startCountDown(0) shows 00:00 at once, and the first run after 500 ms sees 0 >= 0 and sends finish. That message matches the generation, draws 00:00 and stops the countdown before onFinish runs. A negative duration shows 00:00 rather than a minus sign. reset called before any start bumps the generation and removes nothing, which is harmless. Detaching now goes through cancelCountDown as well. The old handler != null check disappears, because the field is assigned at construction and never cleared. After detach the listener is still cleared as before.

The finish case now calls cancelCountDown instead of only timer.cancel(). That nulls the timer and moves the generation on before onFinish runs. So if onFinish calls startCountDown, the new countdown starts cleanly and no leftover finish from the old one can reach it. All of this runs on the thread that owns the Handler, which the class comment names as the thread that built the view. countDownGeneration is therefore only touched there, and the Timer thread only ever sees the captured final copy. elapsedSeconds keeps its volatile modifier and its documented writers: startCountDown writes zero and the Handler increments it.

Some changes will be visible to callers, and the task should cover them. startCountDown no longer requires reset first. After reset or a restart, a queued tick or finish from the previous countdown is no longer delivered to the listener. A duplicate finish is no longer passed on as a second onFinish. Calling reset from onFinish now leaves the reset text on screen. The startCountDown javadoc and the comment in reset both describe the old behaviour, so I rewrite them. The worked-example comment in the Handler gains the immediate 03:00 from startCountDown.

For a test, a Robolectric test with a paused main looper would pin this down. After startCountDown(60) then reset, the text must be 01:00 and must not change when the looper is idled. Calling startCountDown(60) twice and advancing five seconds must leave 00:56, not a double step. Posting a finish with a stale arg1 must change neither the text nor the listener call count. A listener that calls reset in onFinish must leave the full duration on screen. Finally, showRemaining(-1) must render 00:00.

@@ -32,7 +32,19 @@
 
     private Timer timer;
 
-    private int totalSeconds;
+    /**
+     * The length the idle readout shows before any countdown has been started. It matches a normal
+     * measurement.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 180;
+
+    private int totalSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Identifies the countdown whose messages the Handler still accepts. Only the thread that owns
+     * the Handler touches it. Each stop moves it on, so messages of a stopped countdown are ignored.
+     */
+    private int countDownGeneration;
     /**
      * This field is volatile because the Timer thread reads it while the Handler thread increments
      * it. After startCountDown sets it to zero, only the Handler writes it.
@@ -93,16 +105,28 @@
     }
 
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
         emotionPanel.showEmpty();
         alcoholRiskPanel.showEmpty();
         mentalPressPanel.showEmpty();
 
-        // This fixed text matches a 180-second countdown. The first tick after startCountDown
-        // replaces it with the real total.
-        countDownText.setText("03:00");
+        // The idle readout shows the full length of the last countdown started, or the default
+        // length if none has been started yet.
+        showRemaining(totalSeconds);
+    }
+
+    /**
+     * Stops the running timer, if any, and drops what it has queued. Moving the generation on also
+     * discards a message that the Timer thread posts after this point.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownGeneration++;
+        handler.removeMessages(tickMessage);
+        handler.removeMessages(finishMessage);
     }
 
     public void setAlcoholRiskValue(int value, int cost) {
@@ -119,26 +143,27 @@
 
 
     /**
-     * To restart a countdown, call reset first, because reset is what cancels the running timer.
+     * Any countdown that is still running is stopped first, so this can be called again to
+     * restart. The readout shows the full length at once.
      */
     public void startCountDown(final int seconds) {
+        cancelCountDown();
         totalSeconds = seconds;
         elapsedSeconds = 0;
-
-
+        showRemaining(seconds);
+
+        final int generation = countDownGeneration;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // This check runs on the Timer thread and uses the count the Handler last
                 // advanced. Once elapsedSeconds reaches seconds, the finish message is sent
-                // instead of a tick.
+                // instead of a tick. Each message carries this countdown's generation.
                 if (elapsedSeconds >= seconds) {
-
-                    handler.sendEmptyMessage(finishMessage);
+                    handler.obtainMessage(finishMessage, generation, 0).sendToTarget();
                 } else {
-
-                    handler.sendEmptyMessage(tickMessage);
+                    handler.obtainMessage(tickMessage, generation, 0).sendToTarget();
                 }
             }
         };
@@ -154,50 +179,57 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message left over from a countdown that has been reset, restarted or finished
+            // neither redraws the readout nor reaches the listener.
+            if (msg.arg1 != countDownGeneration) {
+                return;
+            }
+            // Worked example with seconds = 180. startCountDown shows 03:00 at once. The first
+            // tick has elapsed 0 and shows 03:00, and the 180th tick has elapsed 179 and shows
+            // 00:01. The next timer run sees 180, sends finish, and 00:00 is shown. onTick
+            // receives the count before the increment.
+            int elapsed = elapsedSeconds;
+            showRemaining(totalSeconds - elapsed);
+            elapsedSeconds = elapsed + 1;
+            // The readout is drawn before the listener runs, so a listener that calls reset or
+            // startCountDown keeps the readout that call sets.
             switch (msg.what) {
                 case tickMessage: {
                     if (listener != null) {
-                        listener.onTick(elapsedSeconds);
+                        listener.onTick(elapsed);
                     }
                     break;
                 }
                 case finishMessage: {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelCountDown();
                     if (listener != null) {
                         listener.onFinish();
                     }
                     break;
-
                 }
-
             }
-            // Worked example with seconds = 180. The first tick has elapsed 0 and shows 03:00, and
-            // the 180th tick has elapsed 179 and shows 00:01. The next timer run sees 180, sends
-            // finish, and 00:00 is shown. onTick receives the count before the increment below.
-            int left = totalSeconds - elapsedSeconds;
-
-            int minutes = left / 60;
-            int seconds = left % 60;
-            String timeText = String.format("%02d:%02d", minutes, seconds);
-            countDownText.setText(timeText);
-            elapsedSeconds++;
         }
     };
+
+    /**
+     * Writes the remaining time as mm:ss. A negative value is shown as 00:00 rather than as a
+     * negative second count.
+     */
+    private void showRemaining(int left) {
+        if (left < 0) {
+            left = 0;
+        }
+        int minutes = left / 60;
+        int seconds = left % 60;
+        countDownText.setText(String.format("%02d:%02d", minutes, seconds));
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timer is cancelled, pending messages are dropped and the listener cleared, so no
         // callback reaches the owner after detach.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null) {
-            handler.removeMessages(tickMessage);
-            handler.removeMessages(finishMessage);
-        }
+        cancelCountDown();
         if (listener != null) {
             listener = null;
         }
